The current phone screen assumes the number it shows has at least seven characters. When the stored value is shorter, the masking step throws and the screen fails instead of opening. A user name made only of spaces blocks the fallback to the bound phone, and stray spaces around a number shift which digits get hidden.

The screen should cope with all of these. Ignore surrounding spaces, prefer the bound phone when the user name is blank or too short to be masked normally, and show a short number still masked. Clean numbers of seven or more characters must look exactly as they do now.

The number on this screen comes from the user record and goes straight into a fixed masking expression: the first three characters, four asterisks, then everything from index 7 on. The only check in front of that expression is that the string is not empty. The comment beside it already admits that at least seven characters are needed, but nothing enforces that, so the requirement is a note to the reader and not a property of the code.

The failure is easy to follow with values. With "12345", substring(0, 3) gives "123", and then substring(7, 5) throws StringIndexOutOfBoundsException. With "12", the first call already throws. Exactly seven characters is fine, because substring(7, 7) is an empty string, so "1234567" shows as "123****". The boundary is therefore at seven, and the new check has to treat seven as long enough or it would alter a result that works today.

Short values are most likely where is_third is 0, because there the source is the user name, which need not be a phone number at all. The existing fallback to the bound phone only fires when that name is empty. A name of three spaces is not empty to TextUtils.isEmpty, so it skips the fallback and then crashes in the masking. A five-character name does the same even if the account has a perfectly good bound phone. So the selection step needs attention as well as the masking step.

For the selection, I widen the fallback from empty to shorter than seven characters, and I take the bound phone only if it has something in it. If it is blank, the short user name stays and is masked as a short value. Replacing it unconditionally would turn a short but real value into a blank field, which is worse than showing what we have. When both are blank the result is an empty string and the text view is left alone, just as happens now when both are empty.

Surrounding spaces belong to the same problem, because the mask works by position. Today " 13812345678" with a leading space becomes " 13****45678": the window slides by one and hides the wrong digits. Trimming first gives "138****5678", the same as the clean number. I trim both the user name and the bound phone, and turn a null into an empty string in the same step, so the length comparison that follows is safe. Spaces or dashes inside a number are left as they are; stripping those would change how existing values look and goes beyond what is needed here.

For a short value I considered simply showing nothing, or showing it unmasked. Nothing leaves the user guessing which number is set, and unmasked goes against what the screen does for every other number. Clamping the two substring calls to the length is tempting, but it would show "123****" for "123", which gives away the whole value while looking masked. Instead I keep a third of the characters, rounded down, followed by the asterisks. "12345" becomes "1****", "123456" becomes "12****", and "12" becomes "****". From seven characters on, the original three-character head and the tail from index 7 apply unchanged.

The masking moves into a small static method, with the two positions and the asterisks as named constants. The seven is now needed twice, once to decide on the fallback and once to mask, and those two must agree; a shared constant keeps them from drifting apart. The comments about the seven-character requirement and the empty-only fallback stop being true, so they are rewritten, and the class description gains a sentence about short values.

Nothing changes for whoever opens the screen. The account settings screen starts it with an Intent that names the class, and that keeps working as it is. An is_third value other than 0 or 1 still leaves the number null and the field untouched; I see no basis in this code for choosing a source in that case, so I leave that rule alone. A long user name that is not a phone number is also still masked by position as before.

Tests should pin the boundary first: six characters, seven and eleven, with "13812345678" giving "138****5678" and "1234567" giving "123****". Then lengths one to three, to show that no short value appears in full. For the selection, with is_third at 0, the useful cases are a blank user name with a bound phone, a short user name with a bound phone, a short user name without one, and both blank. A padded number should give the same text as its clean form, under is_third 1 as well as 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's phone number with its middle digits masked and offers a button that
  * opens BindPhoneActivity to change it. initData picks the number from
- * ShanPaoApplication.sUserInfo according to its is_third flag.
+ * ShanPaoApplication.sUserInfo according to its is_third flag. Spaces around the number are
+ * ignored, and a number too short for the usual mask is still shown masked.
  */
 package com.milelio.shanpao.ui.wallet.deal;
 
@@ -20,6 +21,13 @@
 
 public class SetofCurrentPhone extends SafeBaseActivity implements View.OnClickListener {
 	
+	/** Stands in for the hidden characters, however many there are. */
+	private static final String MASK = "****";
+	/** Index of the first hidden character in a number of at least MASK_END characters. */
+	private static final int MASK_START = 3;
+	/** Index after the last hidden character; shorter numbers do not fit the usual mask. */
+	private static final int MASK_END = 7;
+
 	private ImageView back = null;
 	private TextView phone = null;
 	private Button done = null;
@@ -63,25 +71,42 @@
         	ToastUtil.showShortToast(this, R.string.wallet_incomplete_user_info);
         }else{
             // is_third 1 uses the bound phone. 0 uses the user name and falls back to the bound
-            // phone when that is empty. Any other value leaves the number null, so nothing is
+            // phone when the name is blank or too short for the usual mask; a short name is kept
+            // if there is no bound phone. Any other value leaves the number null, so nothing is
             // shown.
             if (ShanPaoApplication.sUserInfo.getIs_third() == 1) {
-                phone_number = ShanPaoApplication.sUserInfo.getBind_phone();
+                phone_number = cleanNumber(ShanPaoApplication.sUserInfo.getBind_phone());
             } else if (ShanPaoApplication.sUserInfo.getIs_third() == 0) {
-                phone_number = ShanPaoApplication.sUserInfo.getUser_name();
-                if (TextUtils.isEmpty(phone_number)) {
-                    phone_number = ShanPaoApplication.sUserInfo.getBind_phone();
+                phone_number = cleanNumber(ShanPaoApplication.sUserInfo.getUser_name());
+                if (phone_number.length() < MASK_END) {
+                    String bind_phone = cleanNumber(ShanPaoApplication.sUserInfo.getBind_phone());
+                    if (!TextUtils.isEmpty(bind_phone)) {
+                        phone_number = bind_phone;
+                    }
                 }
             }
 
             if (!TextUtils.isEmpty(phone_number)) {
-                // Keeps the first three characters and everything from index 7 on, e.g.
-                // 13812345678 becomes 138****5678. The number needs at least seven characters for
-                // these substring calls.
-                phone_number = phone_number.substring(0, 3) + "****" + phone_number.substring(7, phone_number.length());
-                phone.setText(phone_number);
+                phone.setText(maskNumber(phone_number));
             }
         }
+    }
+
+    /** Returns the number without surrounding spaces, or an empty string for null. */
+    private static String cleanNumber(String number) {
+        return number == null ? "" : number.trim();
+    }
+
+    /**
+     * Keeps the first three characters and everything from index 7 on, e.g. 13812345678 becomes
+     * 138****5678. A number of fewer than seven characters keeps only its first third, rounded
+     * down, so 12345 becomes 1**** and is never shown in full.
+     */
+    private static String maskNumber(String number) {
+        if (number.length() < MASK_END) {
+            return number.substring(0, number.length() / 3) + MASK;
+        }
+        return number.substring(0, MASK_START) + MASK + number.substring(MASK_END);
     }
 
 	protected void bindListener() {
